The page bridge drops more than it should when one part of a batch goes wrong. If the JSON array holds an element that is not an object, such as null, a number or a string, the whole rest of the batch is lost. If one registered listener throws, the listeners after it and all later events in the batch are skipped too. A bad element or a faulty listener should cost only itself. The other listeners and the remaining named events should still be notified, and each failure should still be logged.

Today `postMessage` wraps everything in a single try block. It parses the message into a `JSONArray` and walks it with `events.getJSONObject(i)`. For each named event it iterates `EventListener.LISTENERS` and calls `onWebEvent()` on each listener in turn. Any throwable from anywhere in that block lands in the single catch, which logs "sendWebClick failed" and returns. The header comment says this outright: a parse or listener failure "also ends processing of the events that remain".

There are two different failures behind that one catch, and neither needs to end the batch. `getJSONObject(i)` throws a `JSONException` when the element at `i` is not an object, so one stray null in an otherwise good array drops every event behind it. And `listener.onWebEvent()` sits directly in the while loop, so one listener that throws stops the iteration. The listeners after it never hear about that event, and the for loop is abandoned as well. Listeners are probably independent subscribers, so one broken subscriber should not silence the others.

For the element case, I switch to `events.optJSONObject(i)`. It returns null instead of throwing for anything that is not a JSON object, and that null means the element is skipped with `continue`. I log the skip with the index, in the same `LoggerManager.log(0, WebViewJsUtil.LOG_TAG, ...)` form the file already uses, so malformed input from the page is still visible. I keep skipping apart from the `about:blank` break. That break is deliberate and documented as stopping the batch, and a junk element carries no page path that could justify stopping anything.

For the listener case, I wrap only the `onWebEvent()` call in its own try/catch on `Throwable`, matching what the outer catch already catches, and log the throwable as the outer catch does. I considered moving the per-event body into a try inside the for loop instead. That would save later events but would still cut off the remaining listeners for the event in hand, so the try has to sit around each listener call. The inner catch variable can reuse the name `e`, because it is declared inside the outer try block and not inside the outer catch.

The outer catch stays. After this change it is reached only when `new JSONArray(message)` itself fails. The other calls in the loop (`optString`, `optInt`, `optJSONObject`, `TextUtils.isEmpty`) do not throw, and listener throws are now handled inside the loop. I add a short comment saying so. The header comment has to change as well, because it currently promises that a listener failure ends the batch. It should describe the new rules: a non-array message is dropped whole, non-object elements are skipped, and listener failures are logged individually.

Take `[{"event":"a"},5,{"event":"b"}]` with one listener. Today the listener is notified once for "a". Then `getJSONObject(1)` throws, "sendWebClick failed" is logged, and "b" never arrives. With the new lines, "a" notifies, index 1 is logged as skipped, and "b" notifies, so the listener runs twice. As a second case, take listeners L1 and L2, where L1 always throws, and the message `[{"event":"x"},{"event":"y"}]`. Today L1 throws on "x", L2 is never called, and "y" is dropped. Afterwards L1's failure is logged twice, and L2 is notified for both "x" and "y".

Some behaviour does not move. A message that is not an array, for example a bare object, still goes straight to the outer catch. An event with `page_path` "about:blank" still breaks out of the loop before dispatch, so elements after it are still dropped even if they are valid. An object without a name is still ignored without a log line, and an object missing `params` still counts as an empty path. Order of dispatch is unchanged. A JSON null element, a nested array or a string all come back as null from `optJSONObject` and are skipped the same way.

A test should pin down each of these. A non-object element between two named events must not stop the second one. A throwing listener must not stop a later listener for the same event, nor later events. "about:blank" must still end the batch. Invalid, non-array text must notify nobody. A listener that counts its calls is enough to check all four.

@@ -1,8 +1,10 @@
 /*
  * JavaScript bridge that a page calls with a JSON array of event objects. Each event with a
  * non-empty name notifies every registered EventListener through onWebEvent. Events are handled in
- * array order, and the first event whose params.page_path is about:blank stops the batch. A parse
- * or listener failure is caught and logged, which also ends processing of the events that remain.
+ * array order, and the first event whose params.page_path is about:blank stops the batch. Text that
+ * is not a JSON array is logged and dropped as a whole. An element that is not a JSON object is
+ * logged and skipped, and a listener that throws is logged on its own, so neither keeps the other
+ * listeners or the later events in the batch from being notified.
  */
 package T1;
 
@@ -42,7 +44,15 @@
             JSONArray events = new JSONArray(message);
 
             for(int i = 0; i < events.length(); ++i) {
-                JSONObject event = events.getJSONObject(i);
+                JSONObject event = events.optJSONObject(i);
+                if (event == null) {
+                    // A null, number, string or nested array element carries no event; skip it
+                    // instead of letting it throw and drop the events behind it.
+                    Logger skipLogger = LoggerManager.getInstance();
+                    Object[] skipArgs = new Object[]{i};
+                    ((LoggerManager) skipLogger).log(0, WebViewJsUtil.LOG_TAG, "postMessage skips non-object event", skipArgs);
+                    continue;
+                }
                 String eventName = event.optString("event");
                 event.optString("local_time_ms");
                 event.optInt("is_bav");
@@ -71,12 +81,21 @@
                     while(iterator.hasNext()) {
                         EventListener listener = (EventListener)iterator.next();
                         // Listeners receive no event data, only the notification, once per named
-                        // event.
-                        listener.onWebEvent();
+                        // event. A listener that throws is logged on its own, so the listeners
+                        // after it and the later events in the batch are still notified.
+                        try {
+                            listener.onWebEvent();
+                        } catch (Throwable e) {
+                            Logger listenerLogger = LoggerManager.getInstance();
+                            Object[] listenerArgs = new Object[]{e};
+                            ((LoggerManager) listenerLogger).log(0, WebViewJsUtil.LOG_TAG, "sendWebClick listener failed", listenerArgs);
+                        }
                     }
                 }
             }
         } catch (Throwable e) {
+            // Only reached when the message itself is not a JSON array; element and listener
+            // failures are handled inside the loop.
             Logger errorLogger = LoggerManager.getInstance();
             Object[] errorArgs = new Object[]{e};
             ((LoggerManager)errorLogger).log(0, WebViewJsUtil.LOG_TAG, "sendWebClick failed", errorArgs);
